The app shows its splash/ad page every time it comes back from the background, however briefly it was away. Switching to another app for a few seconds, for example to share something, brings the splash back. If the ad preference was off at the moment of return, the app is never marked as back in the foreground. A later switch of the preference then makes the splash pop up in the middle of a session. A fresh splash launch can also get a second splash stacked on it. The hot-start splash should appear only after a real absence, once per return. Other code should be able to ask whether the app is currently in the foreground.

The application class tracks started activities in `mList` through lifecycle callbacks. When the last one stops and the stop is not a configuration change, `onActivityStopped` sets `mIsAppOnForeground` to false. The next `onActivityStarted` sees the flag false and reads the `IS_SHOW_AD` preference. If that is true, it starts `SplashActivity` with `IS_FINISH` and `FLAG_ACTIVITY_NEW_TASK` and sets the flag back to true. That is the whole hot-start splash mechanism.

The first weakness is that nothing measures how long the app was away. Any stop of the last activity followed by any start counts as a return. That includes handing off to another app for a moment, such as a share target or a browser, and coming straight back. With the preference on, the user gets the full splash page after five seconds away. That is the most intrusive possible behaviour for the most common kind of short hop.

The second weakness sits in the preference-false branch, and the existing comment even describes it. The flag is only set back to true inside the `if` that checks the preference. When the preference is false, `mIsAppOnForeground` stays false for the whole session that follows, and every later activity start re-reads the preference. If the preference flips to true mid-session, perhaps because some configuration arrives after the app is already running, the next ordinary navigation between activities launches a splash. That is not a return from the background at all.

The third, smaller weakness concerns the activity that triggers the return. If it is `SplashActivity` itself, the callback starts another splash on top of it. That can happen when the app is relaunched from the launcher and the task has to start fresh at the splash page, which is probably the launcher entry. The user would then sit through the splash twice.

So I want three things. The foreground flag should mean exactly "the app is in the foreground", independent of the preference. The decision to show the splash should be made once per return and also consider the time spent away. And the splash should never be stacked on itself. Because the flag becomes trustworthy, it is also worth exposing it read-only, so that ad or audio code can ask whether the app is currently visible.

I considered keeping the flag as it is and only adding a time check inside the preference branch. That would leave the mid-session surprise in place, since the "return" would still be pending after a false preference. I also considered clearing the flag only when the splash is actually shown. That has the same problem. The clean cut is to set `mIsAppOnForeground` to true as soon as a start happens while it is false, and then ask a separate question: should this return show the splash? That moves the existing comment about the preference-false case from describing a quirk to being false, so it goes away. The new decision method documents that a return is examined once.

For the time measurement I record `SystemClock.elapsedRealtime()` in `onActivityStopped` at the same moment the flag goes false. I use elapsed real time rather than wall-clock time, because it is monotonic and counts time in deep sleep. A user who locks the phone for ten minutes really was away. A clock change while the app is backgrounded also cannot make the interval negative or huge. `android.os.SystemClock` sits in the same package as the already imported `Bundle`, so it only needs an import.

The threshold is a private constant of 30 seconds. That is long enough to absorb a share sheet, a camera capture or a quick glance at a notification. It is short enough that someone coming back later still sees the splash, which the preference asks for. I keep it private and fixed. Making it a public setting would invite callers to depend on it. Nothing in the program today needs to tune it.

I split the splash launch into a small private method so that `onActivityStarted` reads as a sequence of decisions. The intent stays exactly as it is: same target, same `IS_FINISH` extra, same `FLAG_ACTIVITY_NEW_TASK` with its explanatory comment, still started through `context`. So `SplashActivity` receives what it receives today. The decision method returns false when the started activity is a `SplashActivity`, false when `IS_SHOW_AD` is false, and otherwise compares the elapsed time against the threshold with `>=`.

Here are two examples with the preference on. Suppose the user leaves at elapsed time 100000 ms and returns at 105000 ms. Today the splash is shown. With the new lines, the away time is 5000, which is below 30000. No splash appears, and `mIsAppOnForeground` becomes true. Now suppose the user returns at 220000 ms. The away time is 120000, which meets the threshold, so the splash is shown exactly as today.

For the preference-off case, suppose the user returns with the preference false and it later becomes true, and the user then opens another activity. Today the flag is still false at that point, so the preference is re-read, and a splash appears during ordinary navigation. With the new lines, the return already set the flag to true and was evaluated once. The later start finds the flag true and does nothing. The next chance for a splash is the next genuine trip to the background.

Some edge cases need a look. `mBackgroundSince` starts at 0, but it is only read on an activity start that finds the flag false, and the flag starts true and only turns false in the same statement group that stamps the time. So the initial value is never used for a decision. Rotation keeps its current handling: the `isChangingConfigurations()` guard prevents the flag from going false, so no time is stamped and no splash follows. `mList` handling is untouched. Since `mIsAppOnForeground` is set true before the splash starts, the `onActivityStarted` call for the splash itself finds the flag true and cannot recurse. That matches today, where the flag was set right after `startActivity`.

For callers, the history list, `mapSound`, `getInstance` and `appInit` keep their behaviour, so the activities that fill `mapSound` or read and modify `getListData()` are unaffected. So is the Hilt-generated subclass that extends this class and calls `super.onCreate()`. The only new public surface is the read-only foreground query. The behavioural differences a user notices are all in the splash: none after short absences, none mid-session after a preference flip, and no double splash. The class header comment has to be updated, because it currently says the next start launches the splash whenever the preference is true.

Tests should use Robolectric or an instrumented harness that drives the lifecycle callbacks. They should check that a stop followed by a start within the threshold does not start `SplashActivity`, and that one beyond it does, with the `IS_FINISH` extra. With the preference false on return and true afterwards, a subsequent start must not launch anything. A start of `SplashActivity` itself after a long absence must not launch a second one. A configuration-change stop must leave the foreground query true, and a real stop of the last activity must make it false until the next start.

@@ -2,8 +2,10 @@
  * Holds app-wide state: the history list shared with HistoryActivity, a sound map, and a list of
  * started activities. Lifecycle callbacks registered in onCreate track which activities are
  * currently started. Once all have stopped outside a configuration change, the app counts as
- * backgrounded. The next activity start then launches SplashActivity if the IS_SHOW_AD preference
- * is true.
+ * backgrounded. The next activity start brings it back to the foreground and, at most once per
+ * return, launches SplashActivity if the IS_SHOW_AD preference is true, the app stayed in the
+ * background for at least SPLASH_MIN_BACKGROUND_MS and the started activity is not the splash
+ * page itself.
  */
 package com.sylenor.xiaodong;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sylenor.xiaodong.activity.SplashActivity;
 import com.sylenor.xiaodong.model.HistoryModel;
@@ -26,6 +29,12 @@
 public class MyApplication extends Application {
     public static final String GDT_APP_ID = "YOUR_GDT_APP_ID";
     /**
+     * Minimum time in milliseconds the app has to spend in the background before the splash page
+     * is shown again on return; shorter absences (sharing, camera, a glance at another app) are
+     * not interrupted.
+     */
+    private static final long SPLASH_MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
      * Set to the running application in onCreate and returned by getInstance.
      */
     private static MyApplication context = null;    //上下文
@@ -33,6 +42,11 @@
     public HashMap<String, Integer> mapSound = null;
     private ArrayList<HistoryModel> listData = null;
     private boolean mIsAppOnForeground = true;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background; only read while
+     * mIsAppOnForeground is false.
+     */
+    private long mBackgroundSince = 0L;
 
     /**
      * Activities started and not yet stopped; when it becomes empty, the app is treated as
@@ -70,16 +84,12 @@
                 }
                 // 从后台回到前台时显示开屏页
                 if (!mIsAppOnForeground) {
-                    // When the preference is false, mIsAppOnForeground stays false, so each later
-                    // activity start checks the preference again.
-                    if (SPUtils.getInstance().getBoolean("IS_SHOW_AD", false)) {
-                        Intent logoIntent = new Intent(context, SplashActivity.class);
-                        logoIntent.putExtra("IS_FINISH", true);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an activity.
-                        logoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(logoIntent);
-                        mIsAppOnForeground = true;
+                    // The app is back in the foreground whatever the splash decision is, so the
+                    // return is evaluated exactly once and later starts in this session never
+                    // open the splash page.
+                    mIsAppOnForeground = true;
+                    if (shouldShowSplashOnReturn(activity)) {
+                        showHotSplash();
                     }
                 }
             }
@@ -104,6 +114,7 @@
                 // afterwards.
                 if (mList.size() == 0 && !activity.isChangingConfigurations()) {
                     mIsAppOnForeground = false;
+                    mBackgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -118,6 +129,32 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether returning to the foreground with the given activity opens the splash page.
+     * Called once per return from the background.
+     */
+    private boolean shouldShowSplashOnReturn(Activity activity) {
+        // The splash page itself is starting (for example a fresh launch from the launcher), so
+        // starting another one on top would show it twice.
+        if (activity instanceof SplashActivity) {
+            return false;
+        }
+        if (!SPUtils.getInstance().getBoolean("IS_SHOW_AD", false)) {
+            return false;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - mBackgroundSince;
+        return awayMs >= SPLASH_MIN_BACKGROUND_MS;
+    }
+
+    private void showHotSplash() {
+        Intent logoIntent = new Intent(context, SplashActivity.class);
+        logoIntent.putExtra("IS_FINISH", true);
+        // NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
+        logoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(logoIntent);
     }
 
     /**
@@ -139,4 +176,12 @@
     public ArrayList<HistoryModel> getListData(){
         return listData;
     }
+
+    /**
+     * True from launch and after every activity start; false once all started activities have
+     * stopped outside a configuration change, until the next activity start.
+     */
+    public boolean isAppOnForeground(){
+        return mIsAppOnForeground;
+    }
 }
